The peer strip has no memory of which peer is on the big render. When that peer leaves the room and is taken out of the strip, the host keeps rendering a peer that no longer exists. The presenter also keeps that peer's user id and its audio and video switches. Nothing moves the view to someone still present, so the user has to notice and tap another tile. When the selected peer is removed, the strip should pass the big render to the first peer still in it. The host should also be able to ask which peer is currently selected.

Today the fragment is a thin relay. addVideoPeer, removeVideoPeer and clearVideoPeer go straight to the adapter. onItemClick takes the tapped NBMVideoPeer and tells the host through events.updateRenderdata. It then gives the presenter the user id through updateUser and the peer's flags through setAudioSwitch and setVideoSwitch. None of this state is kept in the fragment. After a tap, no field records which peer became the render target.

That gap shows when peers leave. removeVideoPeer only calls adapter.remove(videoPeer). If the peer being removed is the one the host is rendering, the host is never told, and the presenter still holds that user's id. The big view then points at someone who has left the room. The strip is the one component that sees both the removal and the last selection, so it is the right place to fix this.

The fix needs two pieces of state in the fragment. The first is an ordered copy of the peers it has handed to the adapter. The second is the peer that is currently selected. I could ask the adapter for its contents instead, but the only adapter calls this class uses are addData, remove, removeAll, updateAll and the two listener registrations. I don't want to depend on adapter internals I haven't checked. A plain ArrayList next to the adapter is cheap. It changes in exactly the three places where the adapter changes: appended after addData, reduced after remove, emptied after removeAll. That keeps the two in step.

Choosing the fallback is the main design decision. The layout manager is horizontal with reverseLayout true, so position 0 sits at the anchored end of the strip. The host activity already calls onItemClick(null, 0, localPeer) to put the local peer on the big render, which suggests the first entry is usually the local user. Falling back to index 0 of my list, the earliest-added peer still present, is therefore predictable and most likely lands on the local view. Picking the most recently added peer instead would jump to whoever joined last, which feels random to the user. I take index 0.

To promote that peer, I reuse the exact sequence a tap performs. I move the body of onItemClick into a private selectPeer method that records selectedPeer and then makes the same four calls in the same order. onItemClick becomes a call to selectPeer, so the activity's direct call onItemClick(null, 0, localPeer) still reaches the host and presenter just as before. It also now records the local peer as selected. A promotion after a removal therefore looks the same to the host and the presenter as a user tap on that tile.

Matching peers is the next question. The adapter's remove receives an NBMVideoPeer, and I can't be sure callers pass the same instance they added. I compare by reference first, then by the user id from getPeer().getId(). That id is what the presenter receives in updateUser, and the recorder callback calls the same kind of value a String userId, so it is probably a string. If so, equals on it is correct. That still has to be checked against NBMPeer. A null peer or null id counts as no match rather than throwing.

The edge cases follow from the selection rules. If the removed peer is not the selected one, the list shrinks and nothing is sent to the host or presenter, which matches today's behaviour exactly. If the selected peer is removed and the list is now empty, selectedPeer becomes null and nothing is sent, because there is no one to promote. The host keeps whatever it was showing. That is no worse than today, and the next addition plus a tap fixes it. clearVideoPeer empties the list and drops the selection without notifying anyone. That is right for a full teardown, which is probably when the presenter calls it.

Lifecycle is the last edge case. onDetach sets events and present to null, but the presenter could still deliver a removal around that time. The tap path has never been guarded and I leave it alone. The new automatic promotion, however, is something the fragment starts itself, so I only run it when both events and present are non-null. When the fragment is detached, the selection is simply cleared. A removal arriving after detach therefore cannot crash on a promotion.

Example one: peers with ids "a", "b" and "c" are added in that order, and the user taps "c". With the present lines, removing "c" calls adapter.remove only. The host still renders "c" and the presenter still holds "c". With the new lines, the list becomes "a", "b" and selectedPeer is cleared. selectPeer then runs on "a": the host gets updateRenderdata with "a", the presenter gets updateUser("a"), and both switches are set from "a"'s getAudioAble and getVideoAble.

Example two: the same three peers with "c" selected, and "b" is removed. Both before and after the change the adapter drops "b" and nothing else happens. The selection stays on "c" and the list is "a", "c".

A small public getter for the selected peer lets the host activity find out whom the strip considers active without keeping its own copy. It is additive and harmless for existing callers. Existing callers keep working: newInstance, setEglBase and the direct onItemClick call all keep their signatures and behave the same apart from the selection now being recorded. I also add a sentence to the class comment saying the strip remembers the selection and hands it on when the selected peer is removed. Nothing else in that comment becomes false.

The edit places are few: the java.util imports for List and ArrayList, the two new fields, the three peer methods together with the matching helpers, onItemClick split into a caller and selectPeer, and the class comment. Each one serves the selection-tracking feature. onResume, onAttach and initRecycleView stay as they are, because the mirror list starts empty and fills only through addVideoPeer.

A test should pin down several points. Removing the selected peer while others remain produces exactly one updateRenderdata and one updateUser with the id of the first remaining peer. Removing an unselected peer produces no host or presenter calls. Removing the last peer clears the selection with no calls. Matching should work when the removed NBMVideoPeer is a different instance carrying the same user id. clearVideoPeer should leave the getter returning null. A tap via onItemClick should set the getter's value to the tapped peer.

One thing I deliberately leave alone: a tap on the already-selected peer still repeats all four calls, as it does today. Suppressing that would be a visible behaviour change the task does not ask for. The host may also rely on the repeat to refresh the render.

@@ -6,7 +6,8 @@
  * host activity must implement ListVideoFragmentEvents: it is told when the view exists and which
  * peer was tapped. Taps and recorder toggles from items are relayed to the presenter, which passes
  * them to its activity-side listener. setEglBase has to be called before initRecycleView, because
- * the adapter captures the EglBase when it is built.
+ * the adapter captures the EglBase when it is built. The fragment remembers which peer is on the
+ * big render; when that peer is removed, the first peer still in the strip takes its place.
  */
 package com.lansalix.video.video.multiVideo;
 
@@ -34,6 +35,9 @@
 import com.sohu.jch.rloudsdk.kurentoroomclient.bean.NBMPeer;
 
 import org.webrtc.EglBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple fragment subclass.
@@ -72,6 +76,16 @@
      * Supplied by the host and handed to the adapter, which gives it to every item renderer.
      */
     private EglBase eglBase;
+    /**
+     * Mirrors the peers handed to the adapter, in the order they were added, so the fragment can
+     * pick a replacement when the peer on the big render goes away.
+     */
+    private final List<NBMVideoPeer> videoPeers = new ArrayList<>();
+    /**
+     * The peer last selected through onItemClick or promoted after a removal; null when nothing
+     * is selected or the strip has been cleared.
+     */
+    private NBMVideoPeer selectedPeer;
 
     public interface ListVideoFragmentEvents extends BaseFragmentEvents {
         void updateRenderdata(NBMVideoPeer peer);
@@ -160,16 +174,65 @@
     @Override
     public void addVideoPeer(NBMVideoPeer videoPeer) {
         adapter.addData(videoPeer);
+        videoPeers.add(videoPeer);
     }
 
     @Override
     public void removeVideoPeer(NBMVideoPeer videoPeer) {
         adapter.remove(videoPeer);
+        int index = indexOfPeer(videoPeer);
+        if (index >= 0) {
+            videoPeers.remove(index);
+        }
+
+        // When the peer on the big render leaves, hand the render to the peer at position 0 (the
+        // earliest one still in the strip) instead of leaving the host on a peer that is gone.
+        // Nothing is promoted while the fragment is detached or when no peer is left.
+        if (selectedPeer != null && isSamePeer(selectedPeer, videoPeer)) {
+            selectedPeer = null;
+            if (!videoPeers.isEmpty() && events != null && present != null) {
+                selectPeer(videoPeers.get(0));
+            }
+        }
     }
 
     @Override
     public void clearVideoPeer() {
         adapter.removeAll();
+        videoPeers.clear();
+        selectedPeer = null;
+    }
+
+    /**
+     * Returns the peer currently on the big render, or null if none is selected.
+     */
+    public NBMVideoPeer getSelectedPeer() {
+        return selectedPeer;
+    }
+
+    private int indexOfPeer(NBMVideoPeer videoPeer) {
+        for (int i = 0; i < videoPeers.size(); i++) {
+            if (isSamePeer(videoPeers.get(i), videoPeer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Peers are matched by the user id of their NBMPeer, so a removal carrying a different
+     * NBMVideoPeer instance for the same user still finds the entry that was added.
+     */
+    private boolean isSamePeer(NBMVideoPeer a, NBMVideoPeer b) {
+        if (a == b) {
+            return true;
+        }
+        NBMPeer peerA = a.getPeer();
+        NBMPeer peerB = b.getPeer();
+        if (peerA == null || peerB == null || peerA.getId() == null) {
+            return false;
+        }
+        return peerA.getId().equals(peerB.getId());
     }
 
 
@@ -204,16 +267,23 @@
     public void onItemClick(View v, int position, NBMVideoPeer videoPeer) {
         // Only videoPeer is read; v and position are ignored, so callers may pass null and any
         // index.
+        selectPeer(videoPeer);
+    }
+
+    /**
+     * Makes videoPeer the big render target and remembers it as the selected peer. Used both for
+     * taps and for the automatic hand-over when the selected peer is removed.
+     */
+    private void selectPeer(NBMVideoPeer videoPeer) {
         NBMPeer peer = videoPeer.getPeer();
-
-        // The host makes the tapped peer the big render target first, then the presenter gets the
-        // user id and the peer's audio and video flags.
+        selectedPeer = videoPeer;
+
+        // The host makes the selected peer the big render target first, then the presenter gets
+        // the user id and the peer's audio and video flags.
         events.updateRenderdata(videoPeer);
         present.updateUser(peer.getId());
         present.setAudioSwitch(videoPeer.getAudioAble());
         present.setVideoSwitch(videoPeer.getVideoAble());
-
-
     }
 
     @Override
